Cropping can report success when the crop was never actually saved. The PNG encoder's success result is ignored, so a failed encode still marks the crop as saved and closes the screen. The next screen then loads an empty or truncated `imageCrop.png`. The old crop file is also deleted before the new one is written, so a failure mid-write leaves a broken file behind.

After a save attempt there should be exactly one of two outcomes:
- a complete `imageCrop.png` with the flag set, or
- the previous file untouched, the flag still false, and the user able to tap crop again straight away.

The crop button calls `getCroppedImage()` on the crop view and hands the result to `saveImage`. That method builds `imageCrop.png` inside the app's files directory and deletes it if it exists. It then opens a `FileOutputStream` on it, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`, flushes, and sets the static `saveImage` flag to true before calling `finish()`. The caller checks `DrawCropActivity.saveImage` to decide whether a new crop exists, so that flag is the whole contract between the two screens.

The weak spot is that `compress` returns a boolean and the current code throws it away. An encoder failure is reported by that return value, not by an exception. In that case the code still flushes, still sets `saveImage = true` and still finishes. For example, suppose compress returns false after writing nothing. Today the result is a zero-byte `imageCrop.png`, the flag is true, and the screen closes. The next screen trusts the flag and tries to load a file that is not an image.

The second weakness is ordering. The old file is deleted first and the new file is then written under the final name. Suppose the flush throws an `IOException` because storage is full. The catch block logs it and the flag stays false, which is correct, but a partly written `imageCrop.png` now sits where the previous good crop used to be.

A third path produces the same kind of leftover. When `SketchListActivity.bmOriginal` is null, `dataset` returns early and the crop view has no image. `getCroppedImage()` can then hand back null. `saveImage(null)` deletes the old file, creates the output stream (which creates an empty file), and only then hits the null inside the try. So the flag stays false, but the old crop is gone and an empty file replaces it.

I want the final name to only ever hold a complete PNG. The approach is to write into a scratch file in the same directory, named `imageCrop.png.tmp`. That file counts as finished only when:
- `compress` returned true,
- the flush succeeded,
- `getFD().sync()` pushed the bytes out, and
- closing the stream did not throw.

Only then is it renamed onto `imageCrop.png`, and only after that rename succeeds is the flag set and the screen finished. Any failure deletes the scratch file and leaves both the previous crop and the flag as they were.

I considered a smaller fix: keep the direct write and just check the compress result, deleting the target on failure. That does fix the wrong-flag case. It still destroys the previous crop on every failure, though, and still leaves a half file if the process dies mid-write. Since the temp-and-rename approach costs only a few lines, I prefer it.

A rename inside one directory usually replaces an existing target in a single step on Android's file systems. If `renameTo` is refused anyway, I delete the old target and try the rename once more. That fallback gives up atomicity only in that rare case, and the flag is still set only when the final rename succeeds.

The write moves into its own private helper that returns whether a complete file was produced. The catch block keeps its existing logging shape. The old explicit `outputStream.close()` inside the try-with-resources is dropped, because the resource statement already closes it. If that implicit close throws after the body returned true, control goes to the catch and the helper returns false. A close failure therefore also counts as a failed save. `saveImage` itself becomes a boolean-returning method. It is private, so nothing outside depends on its signature.

The file names become two private constants. The final name must stay exactly `imageCrop.png`, because the next screen reads that file. The constant only removes the literal from the method; the stored name and format do not change. I keep assigning the final `File` to `file1` as before, so anything relying on that field still sees the same path.

On the click side, a null cropped bitmap now returns early with a log line. Nothing is touched and the screen stays open. When `saveImage` reports failure, I reset `mLastClickTime` to 0. Otherwise a user who taps again immediately after a failure would have the tap swallowed by the one-second debounce. The debounce still does its real job on success: the screen finishes right after the first accepted tap, so a second tap 300 ms later still returns early. I update the javadoc on `mLastClickTime` to say a failed save clears it.

Comments also need to follow the behaviour:
- The class header says the result is stored as `imageCrop.png`. That stays true, but I add that the write goes through a scratch file and that a failed save neither leaves a truncated file nor sets the flag.
- The field javadoc for `saveImage` says only a completed write sets it. I sharpen it to "only a complete PNG moved into place".
- The old "deleted and rewritten" remark inside the method is no longer true and gets replaced.

There are a few more edge cases:
- A scratch file left behind by a process killed mid-write is deleted at the start of the next save, so it cannot be renamed into place half done.
- `onBackPressed` still sets the flag to false and finishes, exactly as its comment says.
- `onCreate` still resets the flag on every launch.
- The scratch file lives in the same private directory as the target, so the rename never crosses file systems.

Two example runs under the new lines:
- A normal crop: compress returns true, flush and sync succeed, the rename replaces any older `imageCrop.png`, then `saveImage` is true and the activity finishes. This is the same observable result as today, so the existing test that launches the screen and asserts `DrawCropActivity.saveImage` is true after cropping still holds.
- Compress returns false: the helper returns false, `imageCrop.png.tmp` is deleted, and the earlier `imageCrop.png` is byte-for-byte unchanged. The flag stays false, the screen stays open, and `mLastClickTime` is 0, so the very next tap retries.

A test should pin down three things:
- After a successful crop, `imageCrop.png` exists, decodes as an image, and no `.tmp` file remains.
- When writing fails, for example with a read-only files directory, the flag is false, the previous file's contents are intact and no `.tmp` file remains.
- With no source bitmap, pressing crop neither finishes the activity nor deletes an existing `imageCrop.png`.

@@ -4,7 +4,9 @@
  * the bitmap to fit and shows it, and the buttons rotate, crop or leave. Unlike the 1:1 crop
  * screen, no aspect ratio is set here. A static saveImage flag tells the next screen whether a
  * crop was written: it starts false on each launch, becomes true after a successful write, and
- * back resets it.
+ * back resets it. The PNG is first written to a scratch file next to imageCrop.png and only moved
+ * onto that name once it is complete, so a failed save neither leaves a truncated imageCrop.png
+ * behind nor sets the flag.
  */
 package com.bellerio.sketch.ui;
 
@@ -31,14 +33,25 @@
 
     private int centerRelWidth;
     /**
-     * Static so it can still be read after finish(); only a completed write in saveImage sets it
-     * true.
+     * Static so it can still be read after finish(); only a complete PNG moved into place as
+     * imageCrop.png by saveImage sets it true.
      */
     public static boolean saveImage = false;
 
+    /**
+     * Name of the finished crop in the app's files directory; the next screen reads this file.
+     */
+    private static final String CROP_FILE_NAME = "imageCrop.png";
+    /**
+     * Scratch file the PNG is written to first, so the finished crop is only ever replaced by a
+     * complete image.
+     */
+    private static final String CROP_TEMP_FILE_NAME = "imageCrop.png.tmp";
+
     private int centerRelHeight;
     /**
-     * Time of the last accepted crop tap, used to ignore taps less than one second apart.
+     * Time of the last accepted crop tap, used to ignore taps less than one second apart. Cleared
+     * again when a save fails, so an immediate retry is not ignored.
      */
     private long mLastClickTime = 0;
     File file1;
@@ -76,7 +89,17 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 bit2 = binding.cropimageview.getCroppedImage();
-                saveImage(bit2);
+                if (bit2 == null) {
+                    // Nothing to crop (no source image was loaded); keep the earlier file and the
+                    // flag untouched.
+                    Log.d("TAG", "onClick: no cropped image to save");
+                    return;
+                }
+                if (!saveImage(bit2)) {
+                    // The write failed and the screen stays open; let the next tap try again
+                    // straight away instead of swallowing it as a double tap.
+                    mLastClickTime = 0;
+                }
             }
         });
 
@@ -136,30 +159,52 @@
         }
     }
 
-    private void saveImage(Bitmap bitmap) {
+    private boolean saveImage(Bitmap bitmap) {
         ContextWrapper wrapper = new ContextWrapper(getApplicationContext());
         File file = wrapper.getFilesDir();
         file = new File(file.getAbsolutePath());
-        // Same name on every save, so the earlier crop is deleted and rewritten.
-        file1 = new File(file, "imageCrop.png");
-
-        if (file1.exists()) {
-            file1.delete();
-        }
-        try (FileOutputStream outputStream = new FileOutputStream(file1)) {
+        // Same name on every save; the earlier crop is only replaced once the new one is complete.
+        file1 = new File(file, CROP_FILE_NAME);
+        File tempFile = new File(file, CROP_TEMP_FILE_NAME);
+
+        // A scratch file left by an interrupted save must never be moved into place.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (!writePng(bitmap, tempFile)) {
+            tempFile.delete();
+            return false;
+        }
+        if (!replaceFile(tempFile, file1)) {
+            Log.d("TAG", "onActivityResult: could not move " + tempFile + " to " + file1);
+            tempFile.delete();
+            return false;
+        }
+
+        // Set only after the complete PNG sits under its final name; any failure above keeps the
+        // flag false and the screen open.
+        saveImage = true;
+        finish();
+        return true;
+    }
+
+    private boolean writePng(Bitmap bitmap, File target) {
+        try (FileOutputStream outputStream = new FileOutputStream(target)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // compress reports an encoding failure by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                Log.d("TAG", "onActivityResult: compress failed for " + target);
+                return false;
+            }
             outputStream.flush();
-            Log.d("TAG", "onActivityResult:3 " + outputStream + "::" + file1);
-            outputStream.close();
-
-            // Set only after the bytes are written and flushed; an exception skips this and keeps
-            // the screen open.
-            saveImage = true;
-            finish();
+            // Push the bytes to storage before the file is renamed into place.
+            outputStream.getFD().sync();
+            Log.d("TAG", "onActivityResult:3 " + outputStream + "::" + target);
+            return true;
         } catch (Exception e) {
             Log.d("TAG", "onActivityResult: " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -169,4 +214,16 @@
         saveImage = false;
         finish();
     }
+
+    private boolean replaceFile(File source, File target) {
+        // A rename within one directory usually replaces the target in one step; if it is
+        // refused, drop the old crop and try once more.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
